Reloading the VIP table empties it before the new rows are parsed. Until the reload finishes, VIP lookups return nothing, and a single bad line leaves the table empty and the recharge listener unsubscribed. The previous table should stay in use until the new one has fully loaded.

Today `reset` clears `rows` and unregisters every listener from the World event bus. Then `realDo` parses each line and puts it straight into that same shared map, and it registers a fresh `VipListener` only after the last line. Lookups run between those two steps. `PlayerInfo` calls `VipCfg.getInst().getVipCfg(vipLevel).getBuyGoldNum()` without checking for null, so during a reload a call for level 3 either throws a NullPointerException or finds only part of the table. `VipListener` walks `getVipCfg(++curVip)` until it gets null, so it can stop early. Worse, if any line fails to parse, for example a level column reading "abc", `Integer.parseInt` throws. At that point `rows` is already empty and the old listener is already gone, so the server keeps running with no VIP table and nothing judging recharge events until the next good reload.

The cause is that the table is thrown away before its replacement exists. I will build the new rows into a local map inside `realDo` and assign it to `rows` only after every line has parsed. The field becomes volatile, so readers on other threads see either the whole old map or the whole new one. Each map is never modified after it is published, so no locking is needed. The listener swap moves into `realDo` as well, after the rows are in place. A failed parse then leaves both the old table and its subscribed `VipListener` untouched. `reset` has to stay because the base class probably calls it, but it now does nothing, and its comment explains why.

Adding a null check in the callers was another option, but a reload would still hand out a half-built table, and a broken file would still wipe the table. Swapping the whole map fixes both problems here in this one class.

Within the new table, a repeated level still overwrites the earlier row, and the order of unregistering before registering stays the same. Nothing outside this class changes. `getVipCfg` keeps its signature, and `main` still reads `rows`. A test should reload a file containing a malformed level and check that `getVipCfg` still returns the old row for an existing level. It should also check that after a valid reload the new rows are returned and exactly one `VipListener` is registered.

@@ -90,7 +90,7 @@
 		}
 	}
 	
-	private Map<Integer, Row> rows = new HashMap<Integer, Row>();
+	private volatile Map<Integer, Row> rows = new HashMap<Integer, Row>();
 	/**
 	 * Static, so the registered listeners are shared across reloads and can be unregistered later.
 	 */
@@ -114,22 +114,27 @@
 	protected String getFileName() {return FILE_NAME;}
 	@Override
 	protected void reset() {
+		// Nothing is cleared here: realDo builds the new table on the side and swaps it in only
+		// once every line has parsed, so lookups never see an empty or half-filled table and a
+		// bad line keeps the previous table and its VipListener in place.
+	}
+	@Override
+	protected void realDo(List<String[]> cells) {
+		Map<Integer, Row> newRows = new HashMap<Integer, Row>();
+		for(String[] cols : cells) {
+			Row row = parseLine(cols);
+			// A repeated level overwrites the earlier row.
+			newRows.put(row.vipLevel, row);
+		}
+		rows = newRows;
+		
 		// Unregistering here keeps a reload from leaving an old VipListener subscribed next to the
 		// new one.
-		rows.clear();
 		EventBus pub = World.getInst().getEventBus();
 		for(Object listener : listeners)
 			pub.unregister(listener);
 		
 		listeners.clear();
-	}
-	@Override
-	protected void realDo(List<String[]> cells) {
-		for(String[] cols : cells) {
-			Row row = parseLine(cols);
-			// A repeated level overwrites the earlier row.
-			rows.put(row.vipLevel, row);
-		}
 		regListeners();
 	}
 
